Session stats can be written out as JSON, but nothing turns that JSON back into stats. Any code that holds a serialized snapshot, such as a stored or queued report, has to pick the keys apart by hand or give up on it. We want a way to rebuild a stats object from the JSON this class already produces, using the same keys. It should tolerate missing counts and flag, keep the -1 markers for disabled capture types, and collapse duplicate error codes. It should signal failure the same way toJson does, rather than throw.

Today the class goes one way only. `toJson` writes `session_id`, the eight counts, `aggregate_storage_violation` and `errors` into a `JSONObject`. It catches any failure through `Q3_2.a(th)` and returns null when the result is a `cj.l_2`. There is no matching reader. The program serializes stats before handing them on, and a caller that gets one of those objects back has no supported way to turn it into a `SessionStats`. The key names live only inside `toJson`, so any hand-written parser elsewhere would copy them and could drift.

I want a static factory beside `toJson` that reads exactly those keys. It should be static, like `copy`, because there is no instance to start from. It should follow the same failure convention as `toJson`. That means the body runs in a try, any `Throwable` goes through `Q3_2.a`, and a result that is a `cj.l_2` becomes null. Callers then deal with one idiom for both directions. I am inferring from `toJson` that `Q3_2.a` probably always returns such a wrapper, so every caught failure ends up as null.

Next, what is required and what is optional. Only `session_id` is truly required, because the constructor rejects a null id through `k_2.g` and an id-less record is meaningless. I read it with `getString`, which fails when the key is missing, so that case returns null. A null input fails on the same call. For the counts I use `optLong` with a default of 0 and for the flag `optBoolean` with false. This mirrors the one-argument constructor that `SessionMonitor` uses at session start, so an older or partial object still loads. `optLong` returns the stored value as it is, so the -1 that `MonitoringConfig.update` writes for a disabled type survives instead of being clamped. That matters, because -1 and 0 mean different things.

For `errors` I build a fresh `LinkedHashSet` and fill it from `optJSONArray`, in array order. I skip `JSONObject.NULL` and null entries. A missing or non-array `errors` gives an empty set. The set keeps first-insertion order and collapses duplicates, which matches what the field's Javadoc promises for the one-argument constructor, so I extend that comment to cover the new factory. The new object owns its own set. It does not take part in the sharing that `copy` sets up, and I want the header comment to say so, because it currently explains only the sharing.

I considered putting the key names in shared constants and rewriting `toJson` to use them. That would touch every `put` line for no change in behaviour. Instead I add a note to the comment above `toJson` saying that the factory reads the same keys, which tells the next person to change both together.

Here is one example. Take `{"session_id":"s1","ibg_logs_count":-1,"sampling_drops":3,"errors":["E1","E1","E2"]}`. Today there is no way to load it. With the factory it gives sessionId "s1", ibgLogsCount -1, samplingDrops 3, every other count 0, aggregateStorageViolation false, and errors [E1, E2]. A second example is `{"ibg_logs_count":5}`, which has no `session_id`. It gives null, with no exception.

There are a few edge cases. A count stored as a string that parses as a number is still read by `optLong`, and an unparseable one falls back to 0. Error codes come back as whatever JSON type they were written as. If the codes are strings or small integers, `toJson` followed by the factory yields an object that `equals` the original. That is worth a test, together with the -1 preservation, the duplicate collapse and the null returns for a missing id and for a null input. A test should also check that mutating the rebuilt object's `errors` leaves the source untouched, since the new set is not shared.

Nothing else changes. `toJson`, `copy`, `equals`, `hashCode`, `toString` and both constructors keep their behaviour. The JSON format written to storage or sent onward is untouched, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * storage-violation flag and a set of error codes. It provides value equality, JSON output and a
  * copy used for snapshots. LoggingController changes one instance while the store receives copies.
  * Counts are copied by value, but the errors set is shared, so codes added later also show up in
- * earlier copies.
+ * earlier copies. Stats can also be rebuilt from the JSON that toJson writes; such an instance owns
+ * a fresh errors set that is not shared with anything.
  */
 package monitoring;
 
@@ -33,8 +34,8 @@
     public long screenshotsStorageViolationDrops;
     public boolean aggregateStorageViolation;
     /**
-     * When built with the one-argument constructor this is a LinkedHashSet, so first-insertion
-     * order is kept and duplicates collapse.
+     * When built with the one-argument constructor or by fromJson this is a LinkedHashSet, so
+     * first-insertion order is kept and duplicates collapse.
      */
     public final Set errors;
 
@@ -73,7 +74,8 @@
         return new SessionStats(str, j, j2, j3, j4, j5, j6, j7, j8, z, set);
     }
 
-    // Returns null when the JSON could not be built.
+    // Returns null when the JSON could not be built. fromJson reads the same keys, so keep the two
+    // in step.
     public final JSONObject toJson() {
         Object result;
         try {
@@ -97,6 +99,41 @@
         // Failures while building, including those from put, are caught here, so callers never see
         // an exception from this method.
         return (JSONObject) (result instanceof cj.l_2 ? null : result);
+    }
+
+    // Rebuilds stats from an object shaped like the one toJson writes. Returns null when the input
+    // is null or has no session_id. Missing counts start at zero and a missing flag at false, as in
+    // the one-argument constructor; a -1 count written for a disabled type is kept as it is.
+    public static SessionStats fromJson(JSONObject jsonObject) {
+        Object result;
+        try {
+            String str = jsonObject.getString("session_id");
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            JSONArray jsonArray = jsonObject.optJSONArray("errors");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object obj = jsonArray.opt(i);
+                    if (obj != null && obj != JSONObject.NULL) {
+                        linkedHashSet.add(obj);
+                    }
+                }
+            }
+            result = new SessionStats(str,
+                    jsonObject.optLong("ibg_logs_count", 0),
+                    jsonObject.optLong("network_logs_count", 0),
+                    jsonObject.optLong("user_steps_count", 0),
+                    jsonObject.optLong("screenshots_metadata_count", 0),
+                    jsonObject.optLong("screenshots_count", 0),
+                    jsonObject.optLong("sampling_drops", 0),
+                    jsonObject.optLong("session_storage_violation_drops", 0),
+                    jsonObject.optLong("screenshots_storage_violation_drops", 0),
+                    jsonObject.optBoolean("aggregate_storage_violation", false),
+                    linkedHashSet);
+        } catch (Throwable th) {
+            result = Q3_2.a(th);
+        }
+        // As in toJson, failures are caught and reported as null rather than thrown.
+        return (SessionStats) (result instanceof cj.l_2 ? null : result);
     }
 
     @Override
